The reward interstitial makes people wait for the animation before they can act. Tapping the animation only cuts the repeats of the opening loop, and only before frame 60. The long middle still plays in full, and taps from frame 60 onward are ignored, so the acknowledge button and coupon details stay hidden until the idle tail is reached. Touch-exploration users already see the controls at once, but the intro still plays behind them. A tap anywhere before the idle tail should go straight to the idle loop and reveal the controls. With touch exploration on, playback should begin in the idle loop.

The helper at the bottom of the activity drives the Lottie animation in three stages. It loops frames 0 to 60 until the start listener has counted two repeat events. It then jumps to frame 61, opens the maximum to the last frame, and hands over to an update listener. On the first update at or past frame 199, that listener calls `idleEnteredListener` to reveal the acknowledge button and the coupon info container, and raises the minimum to 198 so that later repeats cover only the tail. The only thing a user can do to speed this up is tap the view. The click listener acts only while `getFrame()` is below `startingLoopEndFrame`, and even then it merely drops the remaining repeats and lets the transit run from the current frame.

Take a 240-frame composition. If the user taps at frame 30 of the first pass, the range opens to 239 and playback continues from 30. The reveal happens only when the frame reaches 199, so nearly 170 frames still have to play. If the tap lands at frame 120, during the transit, the click listener's check fails and nothing happens at all. The controls appear about 79 frames later. A tap at exactly frame 60 is also ignored, because the comparison is strictly less than. For someone who has already understood that a reward arrived, the screen simply holds back the button they want to press.

The accessibility branch in `onCreate` shows the gap from the other side. With touch exploration on, the button and details are made visible immediately. The helper is still built and started the same way, though, so the intro plays underneath the controls. Later the transit listener makes the controls visible a second time through the idle listener. That is harmless, but it shows the two paths were never reconciled. What such a user should get is an animation that starts where the controls logically belong: the idle loop.

The wanted behaviour is a single, predictable rule. Any tap before the idle tail skips the rest of the intro: the helper jumps to frame 199, sets the range to the idle loop, and reveals the controls at once. Taps during the idle loop do nothing. With touch exploration on, playback begins directly in the idle loop instead of going through frames 0 to 198. This replaces today's partial skip, which was only useful during the first 60 frames and still left the user waiting.

I considered keeping the current first-tap behaviour and adding a second rule for taps during the transit. That would give two different outcomes depending on which side of frame 60 the tap falls, plus a dead spot at frame 60 itself. It is harder to explain and gives nothing a user would want. One rule, "tap skips to idle", is easier to reason about and to test.

To make the skip safe, the helper has to know which stage it is in. The class Javadoc says the phase is tracked only through which listeners are attached, and that is exactly what gets in the way. Skipping from the start loop must detach the start listener. Skipping from the transit must detach the update listener. Skipping twice, or skipping after the transit listener has already fired, must not reveal again or move the range. I will add a small private enum matching the three stages the comments already describe, and a `phase` field that starts at the start loop. The start listener sets it to the transit when it hands over, and the transit listener sets it to idle when it fires. The Javadoc must be rewritten, because it would otherwise be false.

The skip itself detaches both listeners unconditionally. Removing a listener that is not attached should be a no-op for the view, which avoids branching on the current stage beyond the idle check. It then enters the idle segment. That shared step sets the maximum to `endLoopEndFrame - 1` before raising the minimum to `endLoopStartFrame - 1`. This order keeps the minimum from being set above a maximum that may still be 60 while the start loop is active. It sets the frame to `endLoopStartFrame` and calls the idle listener, having marked the phase idle before touching the range. For the 240-frame case this means a range of 198 to 239 and a jump to 199, which is the same state the transit listener produces today when playback reaches it naturally. The jump itself follows the existing pattern of calling `setFrame(startingLoopEndFrame + 1)` while the animation is playing.

Because the idle segment step now needs `endLoopStartFrame`, `endLoopEndFrame` and `idleEnteredListener` outside the constructor, those become final fields. The constructor parameters keep their names, so the anonymous listeners go on capturing the parameters exactly as they do now, and the constructor signature is unchanged.

For touch exploration, the helper gets a second entry point next to `start()`. It enters the idle segment and then plays. I expect `playAnimation` to begin from the minimum frame, so playback probably starts at 198 rather than 199. That makes no difference, because the phase is already idle and no transit listener is attached. The start listener is never added on this path, so no repeat counting happens. The Javadoc on `start()` currently says it is called once after construction. It has to say that it or the new entry point is called, not both.

In `onCreate`, the touch-exploration check moves into a local boolean. That boolean both drives the immediate visibility change and is captured by the composition-loaded lambda to choose the entry point. I am keeping the immediate visibility change even though the idle entry also reveals the controls. The composition loads asynchronously, and a touch-exploration user should not have to wait for that either. The lambda grows from a one-line expression into a block that builds the helper and calls one of the two entry points. The comment about the 240-frame idle loop still holds and stays as it is.

The comments also need attention. The click listener's comment currently describes the old partial skip and says taps from frame 60 on change nothing. It has to describe the new rule. The file-level comment says the controls appear once playback reaches its idle tail. That is now only one of three ways, so it should mention the tap and the touch-exploration start. The accessibility comment in `onCreate` should say that playback later starts in the idle segment.

Nothing outside the helper and `onCreate` is affected. The static `getIntent`, the injected `mainStore` field and the `inject` call keep their shape, so the dependency graph, the discover tab and the game test still launch the screen as before. The close and acknowledge buttons keep their analytics events and their finishing behaviour. The coupon is still marked seen before anything is drawn. The screen-view event in `onStart` is untouched.

Edge cases: a tap that arrives after the transit listener has fired finds the phase idle and returns, so the reveal is not repeated. A tap during the start loop after the first repeat event skips the second repeat along with everything else. A tap before the composition has loaded cannot reach the helper, because the click listener is installed in the helper's constructor. That matches today's behaviour. A second tap after a skip is ignored by the same idle check.

A test should start the screen, tap the animation view early in the start loop, and assert that the acknowledge button and info container become visible without the animation having advanced through the transit. The frame should be at or above `endLoopStartFrame` with the minimum at `endLoopStartFrame - 1`. A second case should tap during the transit and expect the same result. A third should confirm that a tap during the idle loop leaves the frame range unchanged. If the test harness can enable touch exploration, a fourth case should check that the first frames played lie in the idle tail.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for a reward coupon that has just been allocated. It reads the coupon from the
  * shared store, records it as seen with today's date, and plays a Lottie animation whose
- * acknowledge button and coupon details appear once playback reaches its idle tail. The nested
- * helper drives playback in three phases: a start segment that repeats, a transit through the
- * middle, and an end segment that loops as the idle state. Both buttons send an analytics event
+ * acknowledge button and coupon details appear once playback reaches its idle tail, or at once
+ * when the animation is tapped before then. The nested helper drives playback in three phases: a
+ * start segment that repeats, a transit through the middle, and an end segment that loops as the
+ * idle state; a tap skips straight to the idle state, and with touch exploration on playback
+ * starts there. Both buttons send an analytics event
  * and close the screen, and the acknowledge button first opens the coupons list.
  */
 package com.velvevex.android.game;
@@ -100,9 +102,10 @@
         final LottieAnimationView rewardAnimation = findViewById(R.id.reward_allocation_animation);
 
         final AccessibilityManager accMng = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-        // With touch exploration on, the button and details are shown at once rather than waiting
-        // for the animation to reach its idle segment.
-        if (accMng != null && accMng.isTouchExplorationEnabled()) {
+        // With touch exploration on, the button and details are shown at once, without waiting
+        // for the composition to load, and playback later starts straight in the idle segment.
+        final boolean skipIntro = accMng != null && accMng.isTouchExplorationEnabled();
+        if (skipIntro) {
             acknowledgeButton.setVisibility(View.VISIBLE);
             couponInfoContainer.setVisibility(View.VISIBLE);
         }
@@ -115,7 +118,14 @@
         // The helper is built only once the composition has loaded, because the end of the idle
         // loop comes from its frame count; a 240-frame composition gives an idle loop of frames
         // 198 to 239.
-        rewardAnimation.addLottieOnCompositionLoadedListener(composition -> new StartEndLoopHelper(rewardAnimation, START_LOOP_END_FRAME, START_LOOP_REPETITIONS, END_LOOP_START_FRAME, (int) composition.getDurationFrames(), idleEnteredListener).start());
+        rewardAnimation.addLottieOnCompositionLoadedListener(composition -> {
+            final StartEndLoopHelper helper = new StartEndLoopHelper(rewardAnimation, START_LOOP_END_FRAME, START_LOOP_REPETITIONS, END_LOOP_START_FRAME, (int) composition.getDurationFrames(), idleEnteredListener);
+            if (skipIntro) {
+                helper.startAtIdle();
+            } else {
+                helper.start();
+            }
+        });
     }
 
     @Override
@@ -127,19 +137,34 @@
     }
 
     /**
-     * Tracks the playback phase only through listeners added to and removed from the view, and
-     * each listener removes itself when its phase ends.
+     * Tracks the playback phase in a field alongside the listeners added to and removed from the
+     * view; each listener removes itself when its phase ends, and a skip to the idle loop removes
+     * whichever of them is still attached.
      */
     private static final class StartEndLoopHelper {
+        private enum Phase {
+            START_LOOP,
+            TRANSIT,
+            IDLE
+        }
+
         final private LottieAnimationView animationView;
 
         final private int startingLoopEndFrame;
+        final private int endLoopStartFrame;
+        final private int endLoopEndFrame;
+        final private VoidFunction idleEnteredListener;
         final private ValueAnimator.AnimatorUpdateListener transitListener;
         final private Animator.AnimatorListener startLoopListener;
+
+        private Phase phase = Phase.START_LOOP;
 
         StartEndLoopHelper(final LottieAnimationView animationView, final int startingLoopEndFrame, final int startingLoopCount, final int endLoopStartFrame, final int endLoopEndFrame, @Nonnull final VoidFunction idleEnteredListener) {
             this.animationView = animationView;
             this.startingLoopEndFrame = startingLoopEndFrame;
+            this.endLoopStartFrame = endLoopStartFrame;
+            this.endLoopEndFrame = endLoopEndFrame;
+            this.idleEnteredListener = idleEnteredListener;
 
             // Once frames 0 to 60 have repeated startingLoopCount times (here on the second repeat
             // event), this jumps to frame 61, opens the range to the last frame and hands over to
@@ -151,6 +176,7 @@
                 public void onAnimationRepeat(final Animator animation) {
                     count++;
                     if (count >= startingLoopCount) {
+                        phase = Phase.TRANSIT;
                         animationView.setFrame(startingLoopEndFrame + 1);
                         animationView.setMaxFrame(endLoopEndFrame - 1);
                         animationView.removeAnimatorListener(this);
@@ -165,6 +191,7 @@
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     if (animationView.getFrame() >= endLoopStartFrame) {
+                        phase = Phase.IDLE;
                         idleEnteredListener.apply();
 
                         animationView.setMinFrame(endLoopStartFrame - 1);
@@ -173,21 +200,15 @@
                 }
             };
 
-            // A tap before frame 60 skips the remaining repeats: the range opens to the end and
-            // the transit listener takes over from the current frame without a jump. Taps from
-            // frame 60 on change nothing.
-            animationView.setOnClickListener(view -> {
-                if (animationView.getFrame() < startingLoopEndFrame) {
-                    animationView.setMaxFrame(endLoopEndFrame - 1);
-                    animationView.removeAnimatorListener(startLoopListener);
-                    animationView.addAnimatorUpdateListener(transitListener);
-                }
-            });
+            // A tap at any point before the idle tail, in the start loop or the transit, skips the
+            // rest of the intro: playback jumps to endLoopStartFrame and the controls appear at
+            // once. Taps during the idle loop change nothing.
+            animationView.setOnClickListener(view -> skipToIdle());
         }
 
         /**
-         * Called once after construction; it rewinds to frame 0 and limits playback to the start
-         * segment before playing.
+         * Called once after construction, unless startAtIdle is called instead; it rewinds to
+         * frame 0 and limits playback to the start segment before playing.
          */
         public void start() {
             animationView.setMinFrame(0);
@@ -197,5 +218,38 @@
             animationView.setMaxFrame(startingLoopEndFrame);
             animationView.playAnimation();
         }
+
+        /**
+         * Called once after construction in place of start; playback begins directly in the idle
+         * loop and the controls are revealed at once.
+         */
+        public void startAtIdle() {
+            enterIdleSegment();
+            animationView.playAnimation();
+        }
+
+        /**
+         * Jumps from the start loop or the transit straight to the idle loop. Does nothing once
+         * the idle loop has been reached.
+         */
+        private void skipToIdle() {
+            if (phase == Phase.IDLE) {
+                return;
+            }
+
+            animationView.removeAnimatorListener(startLoopListener);
+            animationView.removeUpdateListener(transitListener);
+            enterIdleSegment();
+        }
+
+        private void enterIdleSegment() {
+            phase = Phase.IDLE;
+            // The maximum is raised before the minimum, so the range never closes on itself while
+            // it moves from the start segment to the idle tail.
+            animationView.setMaxFrame(endLoopEndFrame - 1);
+            animationView.setMinFrame(endLoopStartFrame - 1);
+            animationView.setFrame(endLoopStartFrame);
+            idleEnteredListener.apply();
+        }
     }
 }
